When the voice-to-word screen closes through the send button, the back icon or the back key, the caller receives only a bare result code. Nothing says which case the result belongs to, so a caller that has moved to another case or has been recreated must rely on its own memory. The result from these three exits should also carry the patientId, caseId and caseType the screen was started with, under those same names. Result codes, the request code, the way the screen is started and the rule that blocks sending must stay as they are.

The screen is started with four extras: the reply content and three values that identify the case, namely patientId, caseId and caseType. On the way out, the send button calls setResult(65288), and both the back icon and the back key call setResult(65287). That is the one-argument form, so the data intent that reaches the caller's onActivityResult is null. The caller learns what the user did, but not which case it was done for.

This matters because the answer arrives later. FlowDetailFragment passes its own patientId, caseId and caseType when it starts the screen, and it can still match the result to them as long as it holds the same values. If the host is recreated while this screen is in front, or shows a different case by the time the result is delivered, that match is an assumption. The activity was told exactly which case it serves, so it is the right place to say so in the answer.

The gap starts at the reading side. handleIntent keeps only caseId, and the comment on startActivityForResult says as much. patientId and caseType are put into the intent and never picked up by the activity, so they have to be read and kept as fields next to caseId. The comment becomes false at that point and has to describe the new result data instead.

For the exits I want one private method, finishWithResult, which builds the data intent, sets it together with the code and then finishes. Three places repeat the pair of setResult and finish today, and filling an intent in each of them would invite one to drift from the others. The order inside the method is important: the activity hands over whatever result is set at the moment finish runs, so setResult has to come first, as it already does at all three places.

I considered attaching the data inside the finish override, because that would also cover anyone who calls finish directly. The trouble is that setResult replaces code and data together, and the activity offers no public way to read back a code that was set earlier. VoiceToWordFragment does call finish on this activity itself, and it probably sets its own result first in some of those cases. Overwriting that from within finish could change a code the caller depends on, so the direct calls keep exactly the result they have now, and only the button, the icon and the key gain the data.

The names of the extras deserve care. A caller should be able to read back what it passed under the key it used, so the result uses the same strings as the start intent: "patientId", "caseId" and "caseType". I make them public constants because they are now a contract in both directions, and the two result codes get names for the same reason. The values do not move, so any code that reads the start intent by literal string, or compares against 65288 or 65287, keeps working. The request code stays a plain 65287; it merely shares its number with the back result, and tying it to RESULT_BACK would suggest a link that does not exist.

Take a start with patientId "p1", caseId "c7" and caseType "2". With the present lines, a tap on send while isCanSend is true gives the caller code 65288 and null data. With the new lines it gives code 65288 and an intent whose getStringExtra("caseId") is "c7", with "p1" and "2" under the other two keys. The back icon gives 65287 with the same three values. A tap on send while isCanSend is false still does nothing, because the check stays around the call.

A start that leaves the identifiers out is also possible: FlowToolsTest builds an intent with replyContent for this activity. The fields are then null for whatever is missing, putExtra accepts a null string, and getStringExtra on the result returns null, which is what a reader would expect for a value never supplied. No special branch is needed. The reply text itself I leave out of the result, since the activity only knows the text it was started with, and returning that after the user has edited it would mislead.

The one difference an existing caller can notice is that data is no longer null after these three exits. A caller that switches on the result code alone is unaffected. One that treats non-null data as a sign of some other screen would need a look, so the host that receives the results for FlowDetailFragment still has to be checked.

A test should pin down the send button, the back icon and the first back key-down separately, each with its code and all three values. It should also cover a start without identifiers, and a send tap after changeActionBarRightValue(true), which must leave the activity open.

@@ -23,6 +23,24 @@
 
 public class VoiceToWordActivity extends AbsDoctorActivity {
 
+	/**
+	 * Result code after the send button.
+	 */
+	public static final int RESULT_SEND = 65288;
+
+	/**
+	 * Result code after the back icon or the back key.
+	 */
+	public static final int RESULT_BACK = 65287;
+
+	/**
+	 * Names of the extras that identify the case. They are the same in the start intent and in the
+	 * result data, so a caller reads back what it passed in.
+	 */
+	public static final String EXTRA_PATIENT_ID = "patientId";
+	public static final String EXTRA_CASE_ID = "caseId";
+	public static final String EXTRA_CASE_TYPE = "caseType";
+
 	@InjectView(R.id.tv_title)
 	public TextView tv_title;
 
@@ -40,7 +58,15 @@
 	 */
 	private boolean isCanSend = true;
 
+	/**
+	 * Read from the start intent and handed back with the result; each is null when the intent did
+	 * not carry it.
+	 */
+	private String patientId;
+
 	private String caseId;
+
+	private String caseType;
 
 	@Override
 	protected boolean isHideActionBar() {
@@ -72,16 +98,17 @@
 	}
 
 	/**
-	 * The caller later receives 65288 for send or 65287 for back; only caseId is read back by this
-	 * activity.
+	 * The caller later receives RESULT_SEND for send or RESULT_BACK for back. The result data of
+	 * the send button, the back icon and the back key carries patientId, caseId and caseType under
+	 * the same extra names as here.
 	 */
 	public static void startActivityForResult(Activity activity,
 			String replyContent, String patientId, String caseId, String caseType) {
 		Intent intent = new Intent(activity, VoiceToWordActivity.class);
 		intent.putExtra("replyContent", replyContent);
-		intent.putExtra("patientId", patientId);
-		intent.putExtra("caseId", caseId);
-		intent.putExtra("caseType", caseType);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		intent.putExtra(EXTRA_CASE_ID, caseId);
+		intent.putExtra(EXTRA_CASE_TYPE, caseType);
 		activity.startActivityForResult(intent, 65287);
 	}
 
@@ -108,13 +135,11 @@
 		case R.id.tv_right:
 			if (isCanSend) {
 				// Taps while sending is blocked do nothing and the screen stays open.
-				setResult(65288);
-				finish();
+				finishWithResult(RESULT_SEND);
 			}
 			break;
 		case R.id.iv_left:
-			setResult(65287);
-			finish();
+			finishWithResult(RESULT_BACK);
 			break;
 		default:
 			break;
@@ -127,8 +152,7 @@
 		// super still handles the key afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			setResult(65287);
-			finish();
+			finishWithResult(RESULT_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -140,8 +164,23 @@
 		voiceToWordFragment.setEditHeight();
 	}
 
+	/**
+	 * Closes the screen with the given code and tells the caller which case the result is for.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATIENT_ID, patientId);
+		data.putExtra(EXTRA_CASE_ID, caseId);
+		data.putExtra(EXTRA_CASE_TYPE, caseType);
+		// The result must be set before finish, which hands it over to the caller.
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void handleIntent() {
-		caseId = getIntent().getStringExtra("caseId");
+		patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+		caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+		caseType = getIntent().getStringExtra(EXTRA_CASE_TYPE);
 	}
 
 	protected boolean canReply() {
